Design changes and visa changes can each be created, read back and updated through the project API. Negotiation changes and inspection changes can only be created. A screen that wants to show or edit an existing negotiation or inspection change has no call to use, so the app treats those two kinds of change as write-once.

The project API should also offer reading and updating for those two kinds, named after the existing design and visa calls (getNegotiateChange, updateNegotiateChange, getInspectionChange, updateInspectionChange). Nothing that uses the API today should change.

The interface gives the "project/" group one POST per method, and each path is "project/" plus the method name. Four kinds of change are created here: addDesignChange, addVisaChange, addNegotiateChange and addInspectionChange. All four take a caller-built JSON RequestBody and return HttpResponse<Object>. Design and visa changes also have a reading call and an updating call. getDesignChange returns a DesignChangeBean, getVisaChange returns a VisaChangeBean, and updateDesignChange and updateVisaChange take a body and return Object. The other two kinds stop at creation. That asymmetry is the gap: once a negotiation or inspection change exists, the app has no way to fetch it for display or to send a correction.

A caller could try posting a negotiation body to updateDesignChange. That would go to project/updateDesignChange, which is the wrong resource, so it is not a real workaround. For example, an edit of negotiation change data today has no method at all. With the new calls, updateNegotiateChange(body) posts that same body to project/updateNegotiateChange, and getNegotiateChange(body) posts to project/getNegotiateChange. The inspection pair follows the same pattern with project/getInspectionChange and project/updateInspectionChange.

The naming comes straight from the existing pairs. Because the path is built from the method name, choosing the names also fixes the server paths. I am assuming the server exposes these four routes alongside the design and visa ones, as it probably does, but that still has to be checked against the backend before any screen relies on them. I keep every new method in the same shape as its design and visa siblings: a plain @POST and a single @Body RequestBody, with no form encoding. Callers then build the body exactly as they do for the add calls, probably with the same identifiers the get and update calls for the other kinds use.

The return types are the one real choice. For design and visa changes, the reading call returns a dedicated bean. No bean exists for negotiation or inspection changes, and inventing one would mean guessing the server's fields. So both get calls return HttpResponse<Object> for now, which the converter fills with its generic untyped form. Once the payload is known, a typed bean can replace Object. That would only change the generic argument, not the path or parameters. The update calls return Object, the same as updateDesignChange and updateVisaChange, so there is no question there.

I considered adding overloads of the existing design or visa calls with a kind parameter in the body. The interface doc does allow overloads sharing a path. But that would route negotiation and inspection data through design or visa endpoints, which is exactly the confusion I want to avoid. Separate methods with their own paths keep each resource distinct and match how the file already treats each kind.

The file keeps its methods in alphabetical order, so each new method goes in its sorted place. getInspectionChange follows getDesignConfig, and getNegotiateChange follows getMsgNum. updateInspectionChange sits between updateDesignChange and updateLogSave, and updateNegotiateChange between updateLogSave and updateVisaChange. Each existing method carries a "Called by" comment. The new ones have no callers yet, so their comments say so and point back to the add call they pair with. I also extend the comments on addInspectionChange and addNegotiateChange to name their new counterparts, so someone reading the create call finds the rest of the lifecycle. The class comment stays true: every new method is a plain POST whose path is its name, with a RequestBody carrying caller-built JSON.

Nothing existing changes signature, path or return type. ApiService still creates the service with retrofit.create(ProjectApiService.class), and Retrofit validates the new methods lazily on first call, so the existing calls keep working exactly as today.

A test should run the service against a mock HTTP server. For each of the four new methods, it should check that the request is a POST to the matching "project/..." path and that the JSON body is passed through unchanged. It should also check that a response envelope with arbitrary data deserialises without error into HttpResponse<Object>. A second check should confirm that addNegotiateChange and addInspectionChange still hit their old paths.

@@ -48,7 +48,10 @@
     @POST("project/addDesignChange")
     Observable<HttpResponse<Object>> addDesignChange(@Body RequestBody body);
 
-    /** Called by WorkBenchModel. */
+    /**
+     * Called by WorkBenchModel. The created change is read back with getInspectionChange and
+     * amended with updateInspectionChange.
+     */
     @POST("project/addInspectionChange")
     Observable<HttpResponse<Object>> addInspectionChange(@Body RequestBody body);
 
@@ -56,7 +59,10 @@
     @POST("project/addInspects")
     Observable<HttpResponse<Object>> addInspects(@Body RequestBody body);
 
-    /** Called by WorkBenchModel. */
+    /**
+     * Called by WorkBenchModel. The created change is read back with getNegotiateChange and
+     * amended with updateNegotiateChange.
+     */
     @POST("project/addNegotiateChange")
     Observable<HttpResponse<Object>> addNegotiateChange(@Body RequestBody body);
 
@@ -105,6 +111,13 @@
     @POST("project/getDesignConfig")
     Observable<HttpResponse<DesignConfigEntity>> getDesignConfig(@Body RequestBody body);
 
+    /**
+     * Not called yet. Reads back a change created with addInspectionChange, as getDesignChange and
+     * getVisaChange do for their kinds. No bean exists for this kind yet, so the data arrives untyped.
+     */
+    @POST("project/getInspectionChange")
+    Observable<HttpResponse<Object>> getInspectionChange(@Body RequestBody body);
+
     /** Called by WorkLogViewModel. */
     @POST("project/getLogDetail")
     Observable<HttpResponse<LogDetailBean>> getLogDetail(@Body RequestBody body);
@@ -129,6 +142,13 @@
     @POST("project/getMsgNum")
     Observable<HttpResponse<InformationNumBean>> getMsgNum(@Body RequestBody body);
 
+    /**
+     * Not called yet. Reads back a change created with addNegotiateChange, as getDesignChange and
+     * getVisaChange do for their kinds. No bean exists for this kind yet, so the data arrives untyped.
+     */
+    @POST("project/getNegotiateChange")
+    Observable<HttpResponse<Object>> getNegotiateChange(@Body RequestBody body);
+
     /** Called by DataAnalysisViewModel, ProjectKanbanViewModel. */
     @POST("project/getOrgName")
     Observable<HttpResponse<OrgNameBean>> getOrgName();
@@ -225,9 +245,17 @@
     @POST("project/updateDesignChange")
     Observable<HttpResponse<Object>> updateDesignChange(@Body RequestBody body);
 
+    /** Not called yet. Amends a change created with addInspectionChange, like updateDesignChange. */
+    @POST("project/updateInspectionChange")
+    Observable<HttpResponse<Object>> updateInspectionChange(@Body RequestBody body);
+
     /** Called by WorkLogViewModel. */
     @POST("project/updateLogSave")
     Observable<HttpResponse<Object>> updateLogSave(@Body RequestBody body);
+
+    /** Not called yet. Amends a change created with addNegotiateChange, like updateVisaChange. */
+    @POST("project/updateNegotiateChange")
+    Observable<HttpResponse<Object>> updateNegotiateChange(@Body RequestBody body);
 
     /** Called by AddLogFilesActivityViewModel. */
     @POST("project/updateVisaChange")
